The clinic map always shows every clinic squeezed into one fixed box and cannot be moved at all. Clinics that lie close together, such as several on one street in a city spread, end up drawn on top of each other, so their names cannot be read and the right marker is hard to tap. Users should be able to drag the map to pan it and pinch to zoom in, with markers staying readable at their normal size. A short tap on a marker must still open the clinic as it does today.

Today the view is a FrameLayout that places one TextView per clinic. In onLayout it finds the smallest box holding all the latitudes and longitudes and maps each clinic into the view, keeping a 60dp margin. Longitude goes to x and latitude to y, flipped so north is up. The placement is fixed. The only input the view handles is the click listener on each marker TextView, and there is no touch handling of its own. A drag on the background does nothing, and so does a pinch.

That is a real weakness for a map. The box is set by the clinics with the smallest and largest latitude and longitude. If most clinics sit within a few hundred metres of each other and one lies across town, the close ones fall within a few pixels of each other. Their 12sp labels and pin drawables then overlap, which hides the names and makes the tap target a matter of luck. Zooming in is the normal answer, and panning has to come with it.

I want a plain transform applied on top of the present layout. A clinic keeps its unzoomed place, margin + fx * w, and is drawn at offsetX + scale * that value, and the same for y. At scale 1 with zero offsets this gives exactly the current placement. The comment's example still holds: with density 2, margin 120 and a 720 px view, w is 480, and a clinic at 120.5 between 120.0 and 121.0 lands at cx = 360. The markers themselves are only moved, never scaled, so their text and pins keep their size the way pins on a real map do.

For the pinch I use the platform ScaleGestureDetector rather than measuring finger distances myself. In onScale the new scale is the old one times getScaleFactor(), clamped between a minimum of 1 and a maximum of 8. The offset is then recomputed so the map point under the focus stays under the fingers, using newOffset = focus - (focus - offset) * newScale / scale. Here is an example. Pinching out to scale 2 around x = 360 on the 720 px view gives offsetX = 360 - 360 * 2 = -360. The clinic at base 360 stays at -360 + 720 = 360. The clinic at 120.0, with base 120, moves to -120, off the left edge. The clinic at 121.0, with base 600, moves to 840, off the right edge. Under the present lines those three always sit at 120, 360 and 600.

Panning follows the focus point, which is the average of all pointers that are down. On a move the offset grows by the change in focus since the last event. The same rule covers a one-finger drag and the sideways drift of a two-finger pinch, and the two combine correctly with the zoom about the focus. The detector runs first, then the pan is added. The pointer that is lifting in ACTION_POINTER_UP is left out of the average, as the scale detector also does. Without that, lifting one finger of a pinch would make the map jump by half the distance between the fingers. Resetting the last focus on every event also handles pointers coming and going.

The awkward part is that the markers are clickable children. A touch that starts on a marker goes to that TextView, not to the map. So the map has to intercept touches. In onInterceptTouchEvent it notes the focus on ACTION_DOWN and lets the event go to the child. It takes over once a single finger has moved farther than the system touch slop, or as soon as a second finger comes down. A short tap on a marker never crosses the slop, so the child still gets its click and onMarkerClickListener still receives the Marker with the clinic as its object. A drag that starts on a marker cancels that marker's press and pans the map instead. When the map intercepts, it also records the current focus as the last focus. The intercepting event itself never reaches onTouchEvent, and the first move after the takeover would otherwise jump by the whole slop.

For touches that start on empty background, onTouchEvent must return true, or the FrameLayout never sees the following moves. It returns true for every event. No click behaviour on the background exists today that this could break.

I clamp the pan so the clinics cannot be dragged out of sight for good. The rule is that the unzoomed view rectangle, scaled, must still cover the whole view. That means offsetX stays between getWidth() * (1 - scale) and 0, and offsetY likewise with the height. At scale 1 both bounds are 0, so the map cannot move at all unzoomed, which matches today. At scale 2 on the 720 px view, offsetX may run from -720 to 0. The -360 from the pinch example is therefore kept. A drag that tries to push it to +100 stops at 0, where the clinic at 120.0 sits at 240. The clamp runs after each move. It also runs at the top of the placement in onLayout, because the view may have changed size, for example on rotation, since the last drag.

After each move the view calls requestLayout(). The positions come out of onLayout, and a new layout pass runs it again to move the children. I considered applying a canvas transform instead. That would shift the drawing but not the touch areas of the markers, so taps would miss, and it would also scale the labels. Laying the children out at the transformed places keeps hit testing right without extra work.

initData already clears the old markers and positions so that a second call replaces them. Along with that it now resets the scale to 1 and the offsets to 0. A fresh list of clinics has a fresh box, and a zoom chosen for the old one would mean nothing. The activity calls initData, initMap and setOnMarkerClickListener as before, and none of their signatures change. initMap still has no state to restore. The zoom is not kept across recreation, which I accept for now.

The rounding changes slightly. The cast to int now covers the whole expression instead of only fx * w. The margin is a whole number and all the values are non-negative at scale 1 with zero offset, so the result is the same pixel there. At other scales, rounding the final position once is what I want anyway.

Edge cases to keep in mind follow. A single clinic, or clinics on one line, still use 0.5 for the degenerate axis, and zoom then spreads the others around it. With no positions, onLayout returns early, and a drag still updates and clamps the offset, which at scale 1 stays 0. A three-finger touch just uses the average of three points.

A test should check several things. With no gestures, the marker centres come out exactly as before, for example 360 for the middle clinic in the 720 px case. A scale of 2 about 360 leaves that clinic at 360 and moves the edge ones to -120 and 840. The clamp keeps offsetX within [-720, 0] at that scale and at 0 at scale 1. A down and up on a marker with no movement still calls onMarkerClick with the clinic, while a move beyond the slop does not. Calling initData again restores scale 1.

The class comment has to mention that the map can now be dragged and pinched. The example comment in onLayout should say that its numbers describe the unzoomed place. The new imports are MotionEvent, ScaleGestureDetector and ViewConfiguration, all from android.view.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
  * The clinic map of ClinicMapActivity, drawn plainly: no map tiles, one marker (pin and name) per
  * clinic, placed by its longitude (left to right) and latitude (bottom to top) within the box
  * that holds all the clinics. A tap on a marker goes to the OnMarkerClickListener with a Marker
- * whose object is the clinic.
+ * whose object is the clinic. Dragging pans the map and pinching zooms it; the markers move apart
+ * but keep their size, and a short tap on one still reaches the listener.
  */
 public class MyMapView extends FrameLayout
 {
@@ -31,11 +35,36 @@
 	 */
 	private final List<double[]> positions = new ArrayList<double[]>();
 	private AMap.OnMarkerClickListener onMarkerClickListener;
+	/** Zoom stays between these; at 1 the whole clinic box shows as it does unzoomed. */
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 8f;
+	private final ScaleGestureDetector scaleDetector;
+	private final int touchSlop;
+	/** A map point at x (unzoomed) is drawn at offsetX + scale * x; likewise for y. */
+	private float scale = 1f;
+	private float offsetX;
+	private float offsetY;
+	private float downX, downY;
+	private float lastFocusX, lastFocusY;
 
 	public MyMapView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		setBackgroundColor(0xFFEAF0E4);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			@Override
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+				// The map point under the fingers stays under them.
+				offsetX = detector.getFocusX() - (detector.getFocusX() - offsetX) * newScale / scale;
+				offsetY = detector.getFocusY() - (detector.getFocusY() - offsetY) * newScale / scale;
+				scale = newScale;
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -59,6 +88,10 @@
 		}
 		markerViews.clear();
 		positions.clear();
+		// A new list has a new box, so it is shown whole again.
+		scale = 1f;
+		offsetX = 0;
+		offsetY = 0;
 		if (clinics == null)
 		{
 			return;
@@ -108,6 +141,84 @@
 		onMarkerClickListener = listener;
 	}
 
+	/**
+	 * The average place of the pointers that are down; a pointer going up is left out, so the map
+	 * does not jump when one finger of a pinch is lifted.
+	 */
+	private float[] focusOf(MotionEvent event)
+	{
+		int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		float sx = 0, sy = 0;
+		int n = 0;
+		for (int i = 0; i < event.getPointerCount(); i++)
+		{
+			if (i == skip)
+			{
+				continue;
+			}
+			sx += event.getX(i);
+			sy += event.getY(i);
+			n++;
+		}
+		return new float[] { sx / n, sy / n };
+	}
+
+	/**
+	 * Keeps the unzoomed view area covering the view, so the clinics can not be dragged away.
+	 */
+	private void clampOffsets()
+	{
+		offsetX = Math.max(getWidth() * (1 - scale), Math.min(0, offsetX));
+		offsetY = Math.max(getHeight() * (1 - scale), Math.min(0, offsetY));
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		// Taps go on to the markers; a drag past the slop or a second finger is taken by the map.
+		float[] f = focusOf(event);
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				downX = f[0];
+				downY = f[1];
+				lastFocusX = f[0];
+				lastFocusY = f[1];
+				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				lastFocusX = f[0];
+				lastFocusY = f[1];
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.hypot(f[0] - downX, f[1] - downY) > touchSlop)
+				{
+					lastFocusX = f[0];
+					lastFocusY = f[1];
+					return true;
+				}
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		scaleDetector.onTouchEvent(event);
+		float[] f = focusOf(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
+		{
+			offsetX += f[0] - lastFocusX;
+			offsetY += f[1] - lastFocusY;
+			clampOffsets();
+			requestLayout();
+		}
+		lastFocusX = f[0];
+		lastFocusY = f[1];
+		return true;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
@@ -131,6 +242,8 @@
 		int margin = (int) (60 * getResources().getDisplayMetrics().density);
 		int w = Math.max(0, right - left - 2 * margin);
 		int h = Math.max(0, bottom - top - 2 * margin);
+		// The view may have changed size since the last drag, so the pan is kept in bounds here too.
+		clampOffsets();
 		for (int i = 0; i < markerViews.size(); i++)
 		{
 			View v = markerViews.get(i);
@@ -138,11 +251,11 @@
 			// Longitude maps to x and latitude to y flipped, so north is up. For example, with a
 			// density of 2 the margin is 120 px, and a 720 px wide view leaves w = 480. For
 			// longitudes from 120.0 to 121.0, a clinic at 120.5 gets fx = 0.5, which puts its
-			// centre at cx = 360.
+			// unzoomed centre at 360; zoom and pan then move that place to offset + scale * 360.
 			double fx = maxLon > minLon ? (p[1] - minLon) / (maxLon - minLon) : 0.5;
 			double fy = maxLat > minLat ? (maxLat - p[0]) / (maxLat - minLat) : 0.5;
-			int cx = margin + (int) (fx * w);
-			int cy = margin + (int) (fy * h);
+			int cx = (int) (offsetX + scale * (margin + fx * w));
+			int cy = (int) (offsetY + scale * (margin + fy * h));
 			// The view is centred on the point, not anchored by its pin's tip.
 			int vl = cx - v.getMeasuredWidth() / 2;
 			int vt = cy - v.getMeasuredHeight() / 2;
